The host example can only make module calls. A run cannot act as the user and close the open shop screen with the back key. Closing therefore cannot be tested unless the screen finishes on its own. An entry in the calls file should be able to press back on the open screen and then check whether it closed.

Each entry in the calls array is treated as a module call today. The loop reads "method", looks it up by reflection with the (JSONObject, UniJSCallback) signature and invokes it. After that it checks for a started activity, idles the main looper and tears down the screen controller if the screen is finishing. The only way a screen gets torn down is by calling finish itself. Nothing in the file lets the script stand in for a user. An entry with no "method" gives getMethod a null name, which fails and ends the run.

I want an entry of the form {"back": true} that calls onBackPressed on the open screen's activity. It should not touch the module. After the press comes the same looper idle and finishing check that follows a call, so a screen that gives way to back is paused, stopped, destroyed and reported as "shop screen closed". A screen that handles back itself, for example by going back in page history, probably stays open for the next entry. A separate -D property for this was an option, but the press has to happen at a chosen point between calls. That makes the calls file the natural place for it.

The back branch is checked first and ends with continue. Entries that do not carry "back" then go down the reflective path exactly as before, including the NoSuchMethodException and the annotation check. fastjson's getBooleanValue returns false when the key is missing, so existing files behave the same. A press with no screen open has nothing to act on. It fails loudly with the entry index rather than being skipped, because the script is probably wrong at that point. The teardown lines are repeated in the branch instead of reshaping the loop. That keeps the call path untouched. The header comment and the Javadoc both describe the file as calls only, so both need to mention the back entry.

Take [{"method": "open", ...}, {"back": true}]. Today the second entry ends the run with an exception from getMethod. With the back entry, it prints "back on shop screen", idles, and prints "shop screen closed" if the activity finishes. If [{"back": true}] comes first, the run stops with "back at entry 0 with no shop screen open".

@@ -1,7 +1,8 @@
 /*
  * Drives XEShopModule under Robolectric the way a uni-app host would. It reads a JSON array of
  * calls and invokes each one by reflection with its options and a callback that prints what it
- * gets. After each call it checks whether an activity was started; a started intent becomes a live
+ * gets; a {"back": true} entry presses back on the open screen instead of calling the module.
+ * After each call it checks whether an activity was started; a started intent becomes a live
  * XEShopActivity. The main looper is then drained so posted work runs, and a screen that has
  * finished is taken through pause, stop and destroy. The screen controller is the only state
  * carried from one call to the next.
@@ -37,7 +38,8 @@
  * Example, not a test: does the host's part under Robolectric (the Android host). It gives
  * XEShopModule a host activity's context, makes the calls listed in the JSON file named by
  * -Dcalls ([{"method": ..., "options": {...}}, ...]), starts the shop screen when the module
- * asks for it, and prints every result a JS callback receives.
+ * asks for it, and prints every result a JS callback receives. An entry {"back": true} presses
+ * back on the open shop screen, the way a user would, and closes it if it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,6 +58,21 @@
         ActivityController<XEShopActivity> screen = null;
         for (int i = 0; i < calls.size(); i++) {
             JSONObject call = calls.getJSONObject(i);
+            // A back entry acts on the open screen, not on the module, and needs a screen to press.
+            if (call.getBooleanValue("back")) {
+                if (screen == null) {
+                    throw new IllegalStateException("back at entry " + i + " with no shop screen open");
+                }
+                System.out.println("back on shop screen");
+                screen.get().onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (screen.get().isFinishing()) {
+                    screen.pause().stop().destroy();
+                    screen = null;
+                    System.out.println("shop screen closed");
+                }
+                continue;
+            }
             final String name = call.getString("method");
             // A call without "options" gets an empty object, not null.
             JSONObject options = call.containsKey("options") ? call.getJSONObject("options") : new JSONObject();
